The ad campaign store keeps campaigns and their counters but cannot tell the display which campaign to show next, and it has no way to count a single display. Today the display side would have to choose from the raw map and then raise the view and seconds counters by reading a record and writing the new value back. That step can race with the download thread resetting the counters, and it spreads the rotation rules around the program. The store itself should hand out the next campaign fairly among those that may be shown, and count each finished display safely.

The class holds the campaigns in the public map Kampagnen, keyed by campaign id, and writes the whole map to the private file after every change. The existing methods cover three jobs: updateKampagne adds or edits one campaign from the server data, alleKampagnenAktivNo clears every active flag before the server list is read, and the pair statistikForServer and alleKampagnenViewsNullen builds the "Id;views;sekunden@" report and then zeroes the counters. Nothing in the class covers the other half of the life of an ad: the moment it is shown.

That gap shows in two ways. First, there is no notion of which campaigns are eligible. A campaign that the server stopped sending sits in the map with kampagneAktiv at 0, and a campaign whose image is not yet downloaded sits there with imageGeladen not set, yet both come out of Kampagnen.values() like any other. Every caller that wants to show something has to repeat that filter. Second, the counters views and sekundenGezeigt are meant to grow with each display, but the only method that raises them is updateKampagne, with absolute values. A caller would read record.views, add one, and pass the result back. Between the read and the call the download thread can run alleKampagnenViewsNullen; the caller then writes the old value plus one, and the views already reported to the server are counted a second time in the next report.

I want the store to own both halves. A synchronized method that counts one finished display of a given id adds one view and the shown seconds in place, under the same lock that alleKampagnenViewsNullen and statistikForServer use, and then saves. Because the increment happens inside the lock, there is no window between reading and writing any more. I call it kampagneGezeigt, taking the id and the seconds, and it returns whether the id was known.

For an unknown id it returns false and does nothing. I deliberately do not create a record the way updateKampagne does: a display of a campaign that is not in the map means the caller holds a stale id, and inventing a record would send an id to the server that the server never defined. Negative seconds are ignored while the view itself still counts, so a clock glitch in the display code cannot pull sekundenGezeigt below what was really shown. A view of a campaign that has meanwhile been set inactive still counts, because the display did happen and the server should hear about it.

For choosing, I first need a single definition of "may be shown". I put it in a small private helper: kampagneAktiv greater than 0 and imageGeladen greater than 0. The flags are plain numbers set through updateKampagne, and kampagneAktiv is cleared to 0 by alleKampagnenAktivNo, so greater than 0 is the reading that matches 0 meaning off; the download code probably sets imageGeladen to 1 once the picture is on disk, which still has to be checked against that code, but any positive value passes either way.

On top of that helper sits a public method returning the eligible campaigns as a new list sorted by Titel. Sorting by Titel, which updateKampagne sets to the id, gives callers a stable order instead of the HashMap order, and handing out a fresh list means a caller iterating it is not affected when updateKampagne later swaps the map. The records inside are the same objects as in the map, exactly as a caller reading Kampagnen gets them today, so nothing new is exposed.

The choice itself picks, among the eligible campaigns, the one with the fewest sekundenGezeigt, and on equal seconds the one with fewer views. Since the list is already sorted by Titel and the comparison is strict, a full tie goes to the smallest id, which keeps the choice deterministic and testable. Weighing by seconds rather than views is what the server sees as exposure in the report, so evening out seconds is the fairest use of the data already collected. Because alleKampagnenViewsNullen resets the counters after each report, the fairness period is one reporting period, which is fine.

A plain least-seconds choice has one weakness: right after a short display, the same campaign can still have the fewest seconds and come again at once. To avoid back-to-back repeats I keep the id of the last chosen campaign in a private field, not in the map, so the stored file format stays exactly as it is. That campaign is skipped while there is more than one eligible campaign; if it is the only one, it is shown again rather than showing nothing. When nothing is eligible the method returns null and clears the field.

Let me check an example. Campaign A is active with image, 3 views and 40 seconds; B is active with image, 0 and 0; C has kampagneAktiv 0. Today there is no selection, and statistikForServer would list all three. With the new lines the eligible list is A, B; the first choice is B, since 0 seconds is less than 40. After kampagneGezeigt("B", 15), B has 1 view and 15 seconds. The next choice skips B as the last one and returns A; after kampagneGezeigt("A", 10), A has 4 and 50. The report then contains "A;4;50@" and "B;1;15@" in HashMap order, plus C's untouched line, exactly as the existing format requires.

Another case: only B is eligible. Each call returns B, because the repeat rule only applies with more than one candidate. If alleKampagnenAktivNo runs before the server list arrives, every campaign drops out and the choice is null until updateKampagne sets the active flags again; that is the intended window where no ad is shown, and I mend the comment there to say so. The comment in alleKampagnenViewsNullen also gains a note that the rotation starts evenly again after the reset.

What stays untouched matters as much. updateKampagne, statistikForServer, ladeKampagnen and speichereKampagnen keep their lines, so the report text, the stored map and the way the constructor loads it are unchanged. The public field Kampagnen keeps its name and type, so the instance created in the canvas manager and the test reading Kampagnen.get("NEU").Text behave as before. The new field is private and transient in effect because only the map is written.

I need the list and sorting classes, so the imports grow by ArrayList, Collections, Comparator and List. The sort uses an anonymous Comparator rather than a lambda, matching the older style of the file. The header comment and the class Javadoc get a sentence each, so the description of the class covers the display side too.

Tests should pin down the choice order in the example above, the repeat rule with one and with two candidates, the null result with no eligible campaign, that an unknown id in kampagneGezeigt returns false and creates no entry, that negative seconds still add a view but no seconds, and that the saved file after a display reloads with the raised counters through a fresh instance.

@@ -4,7 +4,10 @@
  * it back through speichereKampagnen, so the file always follows the last change. updateKampagne
  * adds or edits one campaign. alleKampagnenAktivNo clears every active flag before the server list
  * is read, and alleKampagnenViewsNullen clears the counters after statistikForServer has built the
- * report for the server.
+ * report for the server. For the display, aktiveKampagnen lists the campaigns that may be shown,
+ * naechsteKampagne picks the one with the least display time for the next slot, and
+ * kampagneGezeigt counts one finished display under the lock, so the display code never has to
+ * read and write the counters itself.
  */
 package Helpers;
 
@@ -17,14 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Die Werbe-Kampagnen, die der Server mit GetGeneralInfos schickt. Sie werden im privaten
  * Datenbereich in der Datei Constants.AdSenseKampagneFile gemerkt, damit sie auch an Tagen ohne
  * Server-Login (Werbepartner) vorhanden sind. Wird auch vom Download-Thread aufgerufen, daher
- * synchronisiert.
+ * synchronisiert. Die Anzeige holt sich die nächste Kampagne mit naechsteKampagne und meldet jede
+ * fertige Anzeige mit kampagneGezeigt.
  */
 public class AdSense {
 
@@ -34,6 +42,10 @@
 	 * see campaigns added later.
 	 */
 	public HashMap<String, AdSenseRecord> Kampagnen = new HashMap<String, AdSenseRecord>();
+
+	// Id der zuletzt mit naechsteKampagne gewählten Kampagne, damit sie nicht zweimal hintereinander
+	// kommt; wird nicht gespeichert, die Datei enthält weiterhin nur die Map
+	private String letzteKampagne = null;
 
 	public AdSense() {
 		// Fills Kampagnen from the file; with no file the map stays empty, and with an unreadable
@@ -71,19 +83,51 @@
 	// vor dem Einlesen der Kampagnen vom Server: alle inaktiv, der Server aktiviert die gültigen wieder
 	public synchronized void alleKampagnenAktivNo() {
 		// Runs before the server's campaign list is read, so a campaign the server no longer sends
-		// stays at 0 afterwards.
+		// stays at 0 afterwards. Until the server activates campaigns again, naechsteKampagne
+		// finds nothing to show and returns null.
 		for (AdSenseRecord record : Kampagnen.values()) record.kampagneAktiv = 0;
 		speichereKampagnen();
 	}
 
 	// nach der Übermittlung an den Server wieder bei 0 beginnen
 	public synchronized void alleKampagnenViewsNullen() {
-		// Only the two counters are reset; ids, texts and active flags stay.
+		// Only the two counters are reset; ids, texts and active flags stay. The rotation of
+		// naechsteKampagne therefore starts evenly again for the next reporting period.
 		for (AdSenseRecord record : Kampagnen.values()) {
 			record.views = 0;
 			record.sekundenGezeigt = 0;
 		}
 		speichereKampagnen();
+	}
+
+	// Eine Kampagne wurde angezeigt: views um 1 und sekundenGezeigt um die Anzeigedauer erhöhen
+	public synchronized boolean kampagneGezeigt(String kampId, int sekunden) {
+		// Counting happens here under the lock, so a reset by alleKampagnenViewsNullen on the
+		// download thread cannot slip in between reading and writing the counters. An unknown id
+		// creates no record; negative seconds still count the view but add no seconds.
+		AdSenseRecord record = Kampagnen.get(kampId);
+		if (record == null) return false;
+		record.views++;
+		if (sekunden > 0) record.sekundenGezeigt += sekunden;
+		speichereKampagnen();
+		return true;
+	}
+
+	// Kampagne für die nächste Anzeige: die mit den wenigsten Sekunden, bei Gleichstand die mit den
+	// wenigsten Views, bei vollem Gleichstand die kleinste Id; null, wenn keine angezeigt werden darf
+	public synchronized AdSenseRecord naechsteKampagne() {
+		List<AdSenseRecord> liste = aktiveKampagnen();
+		AdSenseRecord beste = null;
+		for (AdSenseRecord record : liste) {
+			// The previous choice only comes again when it is the only campaign left.
+			if (liste.size() > 1 && record.Titel.equals(letzteKampagne)) continue;
+			if (beste == null || record.sekundenGezeigt < beste.sekundenGezeigt
+					|| (record.sekundenGezeigt == beste.sekundenGezeigt && record.views < beste.views)) {
+				beste = record;
+			}
+		}
+		letzteKampagne = beste == null ? null : beste.Titel;
+		return beste;
 	}
 
 	// Statistik für GetGeneralInfos: "Id;views;sekunden@" je Kampagne
@@ -98,6 +142,26 @@
 			statistik += Constants.stringEncodeUtf8(record.Titel) + ";" + record.views + ";" + record.sekundenGezeigt + "@";
 		}
 		return statistik;
+	}
+
+	// Alle Kampagnen, die gezeigt werden dürfen, als neue Liste nach Id (Titel) sortiert
+	public synchronized List<AdSenseRecord> aktiveKampagnen() {
+		List<AdSenseRecord> liste = new ArrayList<AdSenseRecord>();
+		for (AdSenseRecord record : Kampagnen.values()) {
+			if (istAnzeigbar(record)) liste.add(record);
+		}
+		Collections.sort(liste, new Comparator<AdSenseRecord>() {
+			@Override
+			public int compare(AdSenseRecord a, AdSenseRecord b) {
+				return a.Titel.compareTo(b.Titel);
+			}
+		});
+		return liste;
+	}
+
+	// Anzeigbar ist eine Kampagne, die der Server aktiv gemeldet hat und deren Bild geladen ist
+	private boolean istAnzeigbar(AdSenseRecord record) {
+		return record.kampagneAktiv > 0 && record.imageGeladen > 0;
 	}
 
 	@SuppressWarnings("unchecked")
